The crash report dialog asks the user to send the report to the support address. The only way to get the text out today is to click into the report area, select everything by hand and copy it with a keyboard shortcut, which many users won't think of. The dialog should offer a one-click way to put the whole current report on the system clipboard, alongside Close.

The button row at the bottom of the dialog holds a single Close button, wired to CrashDialogCloseListener and placed in buttonPanel, which sits at the south edge of the content pane. The dialog's whole purpose is to hand the user a report to pass on to support. Yet nothing in the button row helps them take that text out of the window. They have to find the report text area, click into it, select all and copy. That is easy to get wrong, for example by copying only the visible part or only the stack trace.

I want a "Copy to Clipboard" button next to Close. When pressed, it puts the full current contents of reportArea on the system clipboard. I read the text at click time rather than building a copy of the report string up front. The report area is probably editable, and the user may have typed something under the problem description heading, so that text should go along with the report. Reading reportArea.getText() in the listener covers that for free. A separate listener class like CrashDialogCloseListener would only need access to the dialog's private reportArea. A small anonymous ActionListener inside the constructor reaches the field directly and keeps the feature in one spot, so I prefer it here.

For the clipboard I use Toolkit.getDefaultToolkit().getSystemClipboard() with a StringSelection, passed as both the contents and the owner, which is the usual pattern for plain text. setContents can throw IllegalStateException when another application holds the clipboard at that moment. Letting that escape from a crash dialog would be ironic, so I catch it and sound Toolkit's beep. The user then knows the copy did not happen and can try again. The new imports are Toolkit, StringSelection, ActionEvent and ActionListener.

The copy button is added to buttonPanel before the Close button, so it sits to the left of Close in the panel's row. Close keeps its text, its listener and its place at the end. The button row is built before the layout is packed, so pack accounts for the second button. The later fixed window size should leave enough room for two short buttons side by side. A tooltip states that the whole report, including any typed description, is copied.

Take a report for an exception thrown with the message "boom". Today, pressing Close only disposes the dialog, and the clipboard keeps whatever it held before. With the new button, pressing Copy puts the text beginning "Please send this report to " on the clipboard. It is followed by the problem description heading, "Crash log: " and the stack trace starting with the exception's class name and "boom". If the user first typed "clicked save twice" under the description heading, that sentence is on the clipboard too. A test should build the dialog, set the area's text, fire the copy button's action and read the system clipboard back as a string. Where no clipboard exists, such as a headless environment, the test would have to be skipped.

@@ -9,6 +9,10 @@
 
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
@@ -103,9 +107,27 @@
 
 		getContentPane().add(contentPanel, java.awt.BorderLayout.CENTER);
 
+		// Copies the current report text, including anything typed by the user, to the clipboard
+		JButton copyButton = new JButton();
+		copyButton.setText("Copy to Clipboard");
+		copyButton.setToolTipText("Copy the whole report, including any problem description, to the clipboard");
+		copyButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				StringSelection selection = new StringSelection(reportArea.getText());
+				try {
+					Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+				} catch (IllegalStateException e) {
+					// The clipboard is busy; let the user know the copy did not happen
+					Toolkit.getDefaultToolkit().beep();
+				}
+			}
+		});
+
 		closeButton.setText("Close");
 		closeButton.addActionListener(new CrashDialogCloseListener(this));
 
+		buttonPanel.add(copyButton);
 		buttonPanel.add(closeButton);
 
 		getContentPane().add(buttonPanel, java.awt.BorderLayout.SOUTH);
